Native code can only speak to the page by answering a call the page has already made, because every answer has to name a callback id the page generated. There is no way for the app to tell the page about something that starts on the native side, such as a captcha expiring. Pages should be able to subscribe to named events on the bridge and unsubscribe again, and native code should be able to raise such an event with optional JSON data. Existing bridge methods, callback ids and the callback answer must keep working exactly as they do now.

The bridge today is strictly request and answer. The page calls something like invoke with an action, data and a callback, and the native side later answers with a URL of the form javascript:B.callbacks["__tscb__1"](data). The id in the brackets is the only address native code has for the page, and it exists only because the page made a call first. When something begins natively there is no id to use, so there is nothing sensible to send.

A page can work around this by making a dummy call and hoping native code keeps the id and answers it several times. That makes the callback map double as a subscription list, with one id per subscription and no way to say what the subscription is for. Native code would also have to remember ids by purpose and forget them whenever the page reloads. I prefer a separate channel keyed by a name both sides know beforehand.

One alternative the code itself suggests is a DOM event, since the script already fires IxrovikJSBridgeReady on document. I could raise native events the same way, but their names would then share a namespace with everything else dispatched on document, and the payload would have to hang off the event object as the bridge does there. Putting on, off and trigger on the bridge object keeps names private to the bridge and hands the listener its data directly, the way callbacks already receive theirs.

On the page side I keep a _listeners map next to _callbacks, from event name to an array of functions. I create it with Object.create(null) and not a plain literal, because event names are free text chosen by people. With a literal, looking up an event called constructor would find the inherited function instead of nothing, and the code would then try to treat that as a list.

Subscribing ignores anything that is not a function, so a bad argument fails quietly at registration and not later during delivery. Registering the same function twice for one event keeps a single entry. Page code that runs its setup again after a partial re-render is probably common, and a double registration would otherwise show up as a handler firing twice. Unsubscribing takes the event and the function; leaving out the function drops every listener for that event.

Delivery needs some care. A listener may unsubscribe itself while it runs, and splicing the live array in the middle of the loop would make the next listener be skipped. So trigger walks a copy made with slice. The consequence is that a listener dropped by an earlier one during the same delivery still hears that one event, and a listener registered during delivery waits for the next. Both are easy to explain, and neither skips anybody.

A listener that throws must not silence the ones behind it, so each call sits in its own try. The script elsewhere swallows exceptions with empty catch blocks, but doing that to page handlers would hide ordinary page bugs. Instead I rethrow the error from a zero-delay timeout, which lets the loop finish and still lets the error surface as uncaught. The rethrow lives in a small helper, so each timeout holds its own error even if two listeners fail in one delivery.

On the native side, buildEventScript mirrors how the callback URL is built. The event name goes through Gson and becomes a JS string literal, the data goes in as the JSON text the caller supplies, and both pass through escapePercent, which turns a percent sign into \u0025. Sharing that convention means a caller who already prepares JSON for a callback prepares it the same way for an event.

Some values make this concrete. For bridge B, event captchaExpired and data {"reason":"timeout"}, the new script is javascript:if(window.B&&window.B.trigger)window.B.trigger("captchaExpired",{"reason":"timeout"}). With null data the last argument prints as null, so listeners receive null. With data {"progress":"50%"} the argument becomes {"progress":"50\u0025"}, which the page reads as 50% again. Under the present code none of these can be expressed, because the only URL native code can build needs an id such as __tscb__1.

The check in front of the trigger call has no counterpart in the callback URL, and that is deliberate. A callback answer implies the bridge exists, because the page used it to make the call. An event can be raised at any moment, including before the script is injected or after navigating to a page that has no bridge. An event that nobody can hear is not an error, so the script does nothing in that case. It also tests for trigger itself, since the installer leaves alone any existing object that already has an invoke.

Events are not queued for late subscribers. If native code raises captchaExpired before the page subscribes, that event is gone. Replaying would need rules about how long to keep events and for whom, and nothing here calls for that. A page that cares about early events can subscribe as soon as IxrovikJSBridgeReady fires.

evaluateEvent is the counterpart of evaluateCallback: it ignores a null view, bridge name or event name, and posts the load to the WebView, because events too may well be raised off the UI thread. Existing callers are unaffected. JsInterface still passes its view, bridge name, id and JSON to evaluateCallback, and the URL that produces is unchanged. The bridge object only gains three keys, and a repeated injection returns early as before, so registered listeners survive it just as stored callbacks do. The explanatory comments need to mention the third script as well.

Tests should pin the exact event URL for plain data, for null data and for data with a percent sign, plus an event name containing a quote. Run in a JS engine, the installer should show that two listeners both receive the data, that a duplicate registration fires once, that a listener unsubscribing itself does not make its neighbour miss the event, that a throwing listener does not stop the next, and that an event named constructor with no listeners does nothing. One further check should confirm that the callback URL keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaScript that lets a page talk to native code: one script installs a bridge object
- * on window, and another runs one of that bridge's stored callbacks. Page code calls a bridge
+ * on window, another runs one of that bridge's stored callbacks, and a third raises a named event
+ * for listeners the page has registered (evaluateEvent sends it). Page code calls a bridge
  * method, which stores its callback under a generated id. It then forwards the method, the type
  * and a JSON {data, callbackId} string to the native interface's call method. Native code answers
  * later by loading a javascript: URL that looks that id up in the bridge's callbacks map, and
@@ -28,10 +29,16 @@
             // or action second, so invoke('callCaptcha', d, cb) arrives as call('invoke',
             // 'callCaptcha', '{"data":d,"callbackId":"__tscb__1"}'). Once installed, the script
             // fires an IxrovikJSBridgeReady event on document with the bridge attached to it.
+            //
+            // on(event, fn) and off(event, fn) manage listeners for events raised by native code;
+            // off(event) alone drops all of that event's listeners. trigger delivers to a copy of
+            // the list, so a listener may call on or off while it runs. Events are not queued: one
+            // raised before a listener is registered is lost to that listener.
             return "!(function () {\n" +
                     "    if(window.$bridgeName && window.$bridgeName.invoke) return;\n" +
                     "    var _callbackId = 1;\n" +
                     "    var _callbacks = {};\n" +
+                    "    var _listeners = Object.create(null);\n" +
                     "    function _objToJson (obj) {\n" +
                     "        var str = '';\n" +
                     "        try {\n" +
@@ -75,6 +82,36 @@
                     "    function _openNative (type, params) {\n" +
                     "        _callNative('openNative', type, params);\n" +
                     "    }\n" +
+                    "    function _on (event, listener) {\n" +
+                    "        if (typeof listener !== 'function') return;\n" +
+                    "        var list = _listeners[event] || (_listeners[event] = []);\n" +
+                    "        if (list.indexOf(listener) < 0) list.push(listener);\n" +
+                    "    }\n" +
+                    "    function _off (event, listener) {\n" +
+                    "        if (!listener) {\n" +
+                    "            delete _listeners[event];\n" +
+                    "            return;\n" +
+                    "        }\n" +
+                    "        var list = _listeners[event] || [];\n" +
+                    "        var index = list.indexOf(listener);\n" +
+                    "        if (index >= 0) list.splice(index, 1);\n" +
+                    "    }\n" +
+                    "    function _rethrow (error) {\n" +
+                    "        setTimeout(function () {\n" +
+                    "            throw error;\n" +
+                    "        }, 0);\n" +
+                    "    }\n" +
+                    "    function _trigger (event, data) {\n" +
+                    "        var list = (_listeners[event] || []).slice();\n" +
+                    "        for (var i = 0; i < list.length; i++) {\n" +
+                    "            var listener = list[i];\n" +
+                    "            try {\n" +
+                    "                listener(data);\n" +
+                    "            } catch (e) {\n" +
+                    "                _rethrow(e);\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "    }\n" +
                     "    function _invoke (action, data, callback) {\n" +
                     "        _callNative('invoke', action, data, callback);\n" +
                     "    }\n" +
@@ -84,6 +121,9 @@
                     "        openWebview: _openWebview,\n" +
                     "        openNative: _openNative,\n" +
                     "        invoke: _invoke,\n" +
+                    "        on: _on,\n" +
+                    "        off: _off,\n" +
+                    "        trigger: _trigger,\n" +
                     "        callbacks: _callbacks\n" +
                     "    };\n" +
                     "    var doc = document;\n" +
@@ -106,6 +146,20 @@
             return "javascript:$bridgeName.callbacks[$idLiteral]($dataLiteral)"
         }
 
+        /**
+         * 生成通过 javascript: URL 向页面监听器派发事件的脚本
+         * @param eventName 页面通过 on 订阅的事件名称
+         * @param data JSON 文本，可为 null
+         */
+        fun buildEventScript(bridgeName: String, eventName: String, data: String?): String {
+            // Name and data are written as in buildCallbackScript. Unlike an answer, an event can
+            // be raised while the page has no bridge, so the script checks for it first.
+            val nameLiteral = escapePercent(Gson().toJson(eventName))
+            val dataLiteral = data?.let { escapePercent(it) }
+            val target = "window.$bridgeName"
+            return "javascript:if($target&&$target.trigger)$target.trigger($nameLiteral,$dataLiteral)"
+        }
+
         private fun escapePercent(json: String): String {
             return json.replace("%", "\\u0025")
         }
@@ -120,5 +174,15 @@
             // WebView's thread instead of running here.
             webView.post { webView.loadUrl(script) }
         }
+
+        /**
+         * 由原生端主动向页面派发事件（通过主线程 loadUrl 执行）
+         */
+        fun evaluateEvent(webView: WebView?, bridgeName: String?, eventName: String?, data: String?) {
+            if (webView == null || bridgeName == null || eventName == null) return
+            val eventScript = buildEventScript(bridgeName, eventName, data)
+            // Posted for the same reason as in evaluateCallback.
+            webView.post { webView.loadUrl(eventScript) }
+        }
     }
 }
